The CGREG command can only be sent as a SET with mode 1. The query builder always uses that mode, so a caller cannot ask the modem to stop unsolicited registration reports (mode 0). It also cannot ask for reports that carry location details (mode 2). Each of those would need a separate command class.

The command should let a caller choose the SET mode when creating it or later, limited to 0, 1 and 2, with 1 as the default. Existing users must see the same command as today, and a bad mode should be refused straight away.

The SET branch of getQueryString builds its string in getSetCommandString. That method always creates a CGREGInfo from the literal "1", starts a StringBuilder with "AT+CGREG=", appends that info's mode and keeps the info in the cgregInfo field. The header comment says the same thing: SET builds a mode 1 command. Nothing on the object can change that value, so every SET this class sends asks for the same registration reporting mode.

This is a real gap for the class's own job. The network registration setting has three common modes. 0 turns unsolicited reports off, 1 turns them on, and 2 adds location information. A caller that wants to silence reports, for example before a low-power period, has no way to ask for it here. The only workaround is to copy the class, which is heavier than the need deserves.

My plan is to store the mode on the instance. A private String, m_strSetMode, starts from a constant DEFAULT_SET_MODE of "1". getSetCommandString builds its CGREGInfo from that field instead of the literal, so the rest of the method stays the same. Callers get two ways to choose the mode: a new constructor that takes it, and a public setSetMode, with a matching getSetMode. The no-argument constructor stays exactly as it is and leaves the default in place, so every existing caller keeps building the same mode 1 command.

The code suggests a couple of other routes. One is to let the mode come from whatever value processResponse last parsed. That would make a later SET depend on an earlier reply, which is surprising, and it would mix up reading state with choosing it. Another is to hang the mode on CGREGInfo, but that type lives elsewhere and is shared with the manager, so I leave it alone. A plain instance option is the smallest change and fits the m_ fields the class already has.

The setter validates its input, because the value goes straight into a command string. I trim the input and accept only "0", "1" and "2". Anything else throws IllegalArgumentException whose message names the rejected text. That means a typo fails when the mode is set, not later as a modem error reply. Passing null puts the default back, which gives callers a simple way to reset. The new constructor calls this() first, so the response list is still created, and then passes the mode through setSetMode, so both routes share one check. Field initialisers run before the constructor bodies, so the default is in place by the time the setter can run.

Here are two examples. With the plain constructor and command type SET, the query today is "AT+CGREG=" followed by the mode of a CGREGInfo built from "1". Under the new lines the info is built from m_strSetMode, which still holds "1", so the string is the same. After setSetMode(" 0 "), the info is built from "0", so the command becomes "AT+CGREG=" followed by that info's mode, probably "AT+CGREG=0". setSetMode("3") throws and leaves the stored mode unchanged. The EXEC, TEST and READ branches and processResponse are not touched.

Two comments become false and need fixing. The class header says SET builds a mode 1 command, so it will instead say SET uses the configured mode, 1 by default. The comment in getSetCommandString says SET always builds from a CGREGInfo made with "1", so it will describe the configured mode instead. The cgregInfo field is still assigned on every SET build, now holding the info for the chosen mode.

A test should cover four things. A default instance still produces the mode 1 string. Each of 0, 1 and 2, given through either the constructor or the setter, ends up in the SET string. Padded input such as " 2 " is trimmed. An empty string, "3" or a letter throws IllegalArgumentException and does not change getSetMode. A check that null resets the mode to "1" would complete the contract. What getMode returns for each value depends on CGREGInfo, so the exact strings in the test still need to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Builds the CGREG query and parses its replies into a response list and a CGREGInfo, both handed
- * to the CNMServiceManager singleton. EXEC uses the base class pattern, SET builds a mode 1
- * command, and TEST and READ throw CommandTypeNotSupportedException. The response list belongs to
+ * to the CNMServiceManager singleton. EXEC uses the base class pattern, SET builds a command with
+ * the configured mode (0, 1 or 2, default 1), and TEST and READ throw
+ * CommandTypeNotSupportedException. The response list belongs to
  * the instance and is never cleared here. Each stored reply appends one entry, and the same list
  * object is passed to the manager every time.
  */
@@ -27,9 +28,38 @@
 	 * This flag is not read or written by the methods shown here.
 	 */
 	private boolean m_bSuccess = true;
+	/* Mode used by the SET command when no other mode is chosen*/
+	private static final String DEFAULT_SET_MODE = "1";
+	/* Mode placed after AT+CGREG= when the command type is SET*/
+	private String m_strSetMode = DEFAULT_SET_MODE;
 	
 	public CGREGCommandBO(){
 		m_arlResponseList = new ArrayList();
+	}
+	
+	/* Creates the command with the mode to be used by the SET command*/
+	public CGREGCommandBO(String strSetMode){
+		this();
+		setSetMode(strSetMode);
+	}
+	
+	/* Sets the mode used by the SET command. Only 0, 1 and 2 are accepted,
+	 * a null value restores the default mode 1.*/
+	public void setSetMode(String strSetMode){
+		if(strSetMode == null){
+			m_strSetMode = DEFAULT_SET_MODE;
+			return;
+		}
+		String strMode = strSetMode.trim();
+		if(!"0".equals(strMode) && !"1".equals(strMode) && !"2".equals(strMode)){
+			throw new IllegalArgumentException("Unsupported CGREG mode: " + strSetMode);
+		}
+		m_strSetMode = strMode;
+	}
+	
+	/* Returns the mode used by the SET command*/
+	public String getSetMode(){
+		return m_strSetMode;
 	}
 	
 	
@@ -59,9 +89,9 @@
 	private CGREGInfo cgregInfo;
 	
 	private String getSetCommandString() {
-		// SET always builds from a CGREGInfo made with "1". The result is AT+CGREG= followed by
-		// that info's mode, and the info is kept in the field.
-		cgregInfo = new CGREGInfo("1");
+		// SET builds from a CGREGInfo made with the configured mode ("1" unless set otherwise).
+		// The result is AT+CGREG= followed by that info's mode, and the info is kept in the field.
+		cgregInfo = new CGREGInfo(m_strSetMode);
 		StringBuilder sbTemp = new StringBuilder("AT+CGREG=");
 		sbTemp.append(cgregInfo.getMode());
 		return sbTemp.toString();
